The sound player always plays every effect at its fixed level, and callers have no way to turn sounds down or off. An app that wants a "sound off" switch or a quieter setting can only stop calling the player. That spreads the check across every call site. Callers should be able to set one overall volume between silent and the present full level, and mute and unmute without losing that level. The levels between effects should stay in the same proportion. With default settings, every sound must play exactly as it does now.

Today playSound maps each event name straight to a call on soundPool.play with a hard-coded volume. It uses 1.0 for incorrect, chat, clock and correct, 0.8 for king and lose, 0.6 for win and 0.5 for start and moves. The move case goes through playMove, which also hard-codes 0.5. Nothing in the class lets a caller change these numbers, so there is no volume or mute control. The only choice a caller has is to skip calling playSound, and every place that triggers a sound would need that check.

The wanted behaviour is a master level from 0 to 1 that scales each base volume. A separate muted flag silences everything while keeping the level, so unmuting brings back the earlier setting rather than jumping to full volume. Keeping the flag separate from the level matters for a typical settings screen. It would hold a slider and a toggle, and folding mute into "volume 0" would lose the slider position.

To apply the scaling in one spot, I route every play through a single private helper, play(id, volume). It checks muted and masterVolume and multiplies the base volume before calling soundPool.play with the same left and right value, priority 0, no loop and rate 1.0 as today. The switch then passes only an id and a base volume for each name. playMove calls the same helper with 0.5. I could multiply inside each case instead, but that repeats the same expression nine times, and a later case could easily forget it. One helper keeps the rule in a single place.

When muted, or when the master level is exactly 0, the helper returns without touching the pool. Calling play with a zero volume would still start a stream, and with setMaxStreams(1) that stream could cut off another sound for no audible gain. Skipping is cleaner. A side effect is that playSound while muted no longer reaches soundPool. Before loadSounds that means a muted call does not fail on the null field. The field's comment currently says playSound fails before loadSounds, so I reword it to say that only an audible call fails. The unknown-name default case already returned without touching the pool, so the comment now covers both.

The public surface is setVolume, getVolume, setMuted and isMuted. setVolume clamps to the range 0 to 1 with Math.max and Math.min, so a slider value slightly out of range is harmless. NaN would pass straight through that clamp and then reach SoundPool as a volume, so I reject it with an IllegalArgumentException. That is a plain standard-library exception, and it is better than storing a value that silently breaks every later sound. The settings live in ordinary fields that loadSounds and release never touch, so they survive the release-then-loadSounds cycle that the background activity performs.

Two examples with the current lines: playSound("move", "Chess") plays chessMoveSoundId at 0.5 and 0.5, and playSound("win", "x") plays winSoundId at 0.6 and 0.6. With the new lines and default settings, masterVolume is 1.0f and muted is false. The products 0.5f times 1.0f and 0.6f times 1.0f are exactly 0.5f and 0.6f in float arithmetic, so the pool receives identical arguments. After setVolume(0.5f) the same calls give 0.25 for the chess move and 0.3 for win, and the ratio between effects is unchanged. After setMuted(true) neither call reaches the pool. After setMuted(false) they play at 0.25 and 0.3 again.

Edge cases: setVolume(2.0f) stores 1.0 and setVolume(-1.0f) stores 0.0, and at 0.0 nothing plays. Name matching is untouched, so "Move" with a capital letter still plays nothing, just as before. The existing chess sound test relies on that call, and it only ever uses the default settings, so it should see exactly the same pool activity. The "gameId is used only in this case" note still holds. getMoveSoundId does not change.

The comments inside playSound state the volumes as absolute levels. I reword them to call these base volumes multiplied by the master level, and to say that nothing plays while muted or at level 0. I also update the move example to say "at full master volume". The class header comment gains a sentence about the master level and mute so the overview stays complete.

A test should pin down several things. Default settings leave every recorded play volume as today. setVolume scales each sound proportionally, using 0.5 to give 0.25 for a move. Clamping holds at both ends, and NaN throws. Muting suppresses plays and unmuting restores the earlier level. Both settings survive a release followed by loadSounds. The Robolectric ShadowSoundPool the existing test already uses can probably check whether a sound was played. Whether it also records the volume still has to be checked. If it does not, the scaled values are easier to pin down with a fake pool assigned to the public soundPool field.

Callers need no change. ActivityBaseNew creates the player and calls loadSounds as before. Wiring a settings toggle to setMuted is a separate step for the activities and is outside this class.

@@ -2,7 +2,9 @@
  * Loads a fixed set of game sound effects into one SoundPool and plays them by name. loadSounds
  * must run first: it creates the pool and fills the id fields that playSound reads. release frees
  * the pool when the sounds are no longer needed. playSound maps an event name to a sound and a
- * volume. For moves, a second name, the game, picks which move sound to play.
+ * volume. For moves, a second name, the game, picks which move sound to play. A master volume
+ * between 0 and 1 scales every sound, and a mute flag silences all of them without losing that
+ * level; both settings survive release and loadSounds.
  */
 package com.dalnevik.henrik.boardgames.media;
 
@@ -17,8 +19,9 @@
 
 public final class SoundPlayer {
     /**
-     * Stays null until loadSounds runs, so calling playSound or release before then fails on this
-     * field.
+     * Stays null until loadSounds runs, so calling release, or playSound for a sound that would be
+     * heard, before then fails on this field. While muted or at master volume 0, playSound does
+     * not touch it.
      */
     public SoundPool soundPool;
     private int winSoundId;
@@ -34,6 +37,10 @@
     private int reversiMoveSoundId;
     private int defaultMoveSoundId;
     private int tictactoeMoveSoundId;
+    /** Multiplies every base volume. Lies between 0 and 1, and 1 leaves the levels as they are. */
+    private float masterVolume = 1.0f;
+    /** While true, nothing plays. masterVolume is kept, so unmuting restores the earlier level. */
+    private boolean muted;
 
     public final void loadSounds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,37 +77,38 @@
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         // Names are matched exactly and case-sensitively, and an unknown name plays nothing. Every
         // call plays at equal left and right volume, with priority 0, no loop and normal rate.
-        // Only the volume differs: 0.5 for start and moves, 0.6 for win, 0.8 for king and lose,
-        // and 1.0 for the rest.
+        // Only the base volume differs: 0.5 for start and moves, 0.6 for win, 0.8 for king and
+        // lose, and 1.0 for the rest. Each base volume is multiplied by the master volume, and
+        // nothing plays while muted or at master volume 0.
         switch (soundId) {
             case "incorrect":
-                this.soundPool.play(this.incorrectSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                play(this.incorrectSoundId, 1.0f);
                 return;
             case "king":
-                this.soundPool.play(this.kingSoundId, 0.8f, 0.8f, 0, 0, 1.0f);
+                play(this.kingSoundId, 0.8f);
                 return;
             case "chat":
-                this.soundPool.play(this.chatSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                play(this.chatSoundId, 1.0f);
                 return;
             case "lose":
-                this.soundPool.play(this.loseSoundId, 0.8f, 0.8f, 0, 0, 1.0f);
+                play(this.loseSoundId, 0.8f);
                 return;
             // gameId is used only in this case; for example, playSound("move", "Chess") plays the
-            // chess move sound at volume 0.5.
+            // chess move sound at volume 0.5 at full master volume.
             case "move":
                 playMove(gameId);
                 return;
             case "clock":
-                this.soundPool.play(this.clockSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                play(this.clockSoundId, 1.0f);
                 return;
             case "win":
-                this.soundPool.play(this.winSoundId, 0.6f, 0.6f, 0, 0, 1.0f);
+                play(this.winSoundId, 0.6f);
                 return;
             case "start":
-                this.soundPool.play(this.startSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
+                play(this.startSoundId, 0.5f);
                 return;
             case "correct":
-                this.soundPool.play(this.correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                play(this.correctSoundId, 1.0f);
                 return;
             default:
                 return;
@@ -108,7 +116,39 @@
     }
 
     private void playMove(String gameId) {
-        this.soundPool.play(getMoveSoundId(gameId), 0.5f, 0.5f, 0, 0, 1.0f);
+        play(getMoveSoundId(gameId), 0.5f);
+    }
+
+    private void play(int id, float volume) {
+        if (muted || masterVolume == 0.0f) {
+            return;
+        }
+        float scaled = volume * masterVolume;
+        this.soundPool.play(id, scaled, scaled, 0, 0, 1.0f);
+    }
+
+    /**
+     * Sets the master volume that scales every sound. Values below 0 count as 0 and values above 1
+     * count as 1, and at 0 nothing plays. NaN is rejected.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public final float getVolume() {
+        return masterVolume;
+    }
+
+    /** Silences or restores all sounds without changing the master volume. */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     private int getMoveSoundId(String gameId) {
